PagerTimerView gives every slide the same fixed four seconds. A slide with a lot of text disappears before it can be read, and a simple picture stays as long as a dense one. Callers should be able to choose how long slides last, both for all slides and for a single slide by its number, and to drop the single-slide choices again. A change made while a slide is showing should count the time already spent on it. Durations under 10 ms and slide numbers below 1 should be refused. Without any choice, slides keep lasting four seconds.

The duration of a slide is not written down anywhere as a duration. It follows from three literals: init sets progressBar.max to 400, updateProgress compares the progress with 400, and startTimer schedules a tick every 10 ms. The comment above startTimer does the multiplication and arrives at four seconds. A caller has no supported way to change that result.

The binding is a public val, so a caller could set progressBar.max from outside, but that would not work. With a max of 700, updateProgress would still advance at 400, and the bar would jump away at a little over half full. With a max of 250, the platform ProgressBar clamps progress to its max, so the comparison with 400 would never succeed and the show would stop on that slide. The comparison has to use the bar's own max before any other duration can work.

There are two quantities I could vary: the tick period or the number of ticks in a full bar. Varying the period would keep 400 steps, but a running java.util.Timer cannot change the period of a scheduled task, so each slide with a different duration would need a new timer. It would also make the ticks of a short slide very dense, since one second over 400 steps is 2.5 ms per tick, which the millisecond period cannot even express. I keep the 10 ms tick and vary the max instead. The running timer is then never touched by a duration change.

So a new private function, applySlideDuration, looks up the duration of the current slide and sets progressBar.max to that duration divided by TICK_MILLIS. Init calls it in place of the literal 400. The default is 4000 ms, which gives 4000 / 10 = 400, so the bar starts out exactly as it does today.

The public side consists of three members. The property defaultSlideDuration covers all slides that have no duration of their own. The function setSlideDuration stores a duration for one slide number. The function clearSlideDurations forgets all of those single-slide values. The last one matters because the values are tied to slide numbers, not to content. The main screen passes imageIds.size as the slide count, and if that list is ever replaced, a duration meant for the old slide 2 would otherwise apply to whatever slide 2 has become.

The duration has to be applied whenever the slide changes, and setCurrentSlide is the right place, because it is where the currentSlide field is assigned. I call applySlideDuration directly after that assignment and before the LiveData value is set, so an observer that reacts to the new slide already finds the bar with the right max. The call is a plain one inside the existing launch block. A nested launch on Dispatchers.Main.immediate may be queued until the outer block finishes, and then the observer could run first.

Take setSlideDuration(2, 7000) followed by setOpenSlide(2). Under the present lines any slide has a max of 400 and lasts about four seconds. Under the new lines, setOpenSlide resets the progress to 0, setCurrentSlide stores 2, and the max becomes 700, so the slide lasts about seven seconds. If slide 3 has no entry, its turn brings the max back to 400. The automatic advance probably goes through setCurrentSlide as well, since nextSlide has to store the new slide somehow, and a test should confirm that path too.

A change during a slide needs a rule. I considered rescaling the progress so that the bar keeps its filled fraction, but then the total time on screen would match neither the old nor the new duration. Leaving the progress alone is simpler and easier to explain, because progress is the elapsed time in ticks. If a slide has run for 300 ticks, which is three seconds, and the default goes to 6000, the max becomes 600 and three more seconds remain. The bar visibly drops from three quarters to half full, which I accept.

Shortening is the other direction. With 300 ticks elapsed and a new default of 2000, the max becomes 200 and the platform bar clamps its progress to 200. The next tick finds progress >= max and calls nextSlide, so a slide whose new time has already run out ends at once. If timerIsPaused is true, the check is skipped along with the increment, and the slide stays until the view is resumed.

Invalid values have to be refused rather than accepted quietly. A duration below 10 ms would divide to a max of 0, and the bar would then be full on every tick, racing through the slides. The check therefore demands at least one whole tick. Slide numbers must be at least 1, but I do not check them against the slide count, because a caller may reasonably set durations before it calls setMaxSlideCount. Both checks run before the launch, so the exception reaches the caller directly and not a coroutine.

Durations that are not a multiple of 10 are rounded down by the integer division, so 4005 behaves like 4000. The property's comment says so. I use Int for the milliseconds because progressBar.max is an Int as well, and no conversion can then overflow. The writes to the map of single-slide durations happen inside launch blocks on the main dispatcher, in the same way the file handles its other view state.

Existing callers keep what they have. The main screen calls setOpenSlide and setMaxSlideCount, and startTimer is wrapped in an extension; none of these signatures change. A test helper reads the timer field as a java.util.Timer in order to cancel it, so that field keeps its name and type. The comments that mention 400 steps become wrong and have to be rewritten, and the header should mention the durations.

Tests should pin down that a fresh view has a max of 400, that setSlideDuration(2, 7000) leaves slide 1 at 400 and gives 700 once slide 2 is opened, and that clearSlideDurations brings a showing slide 2 back to 400. Another case should set the progress to 300, change the default to 6000, and expect the progress to stay at 300 with a max of 600. Finally, a duration of 9 and a slide number of 0 should both throw IllegalArgumentException, while a duration of 10 is accepted and gives a max of 1.

@@ -2,7 +2,9 @@
  * Runs a slide-show indicator. A background Timer ticks every 10 ms, and each tick hops to the
  * main thread to grow a progress bar. A full bar advances to the next slide, wrapping after the
  * last. The current slide goes out through LiveData and shows as two-digit text beside the slide
- * count. Every slide change resets the bar, stores the slide, then refreshes the title.
+ * count. Every slide change resets the bar, stores the slide, sizes the bar to that slide's
+ * duration, then refreshes the title. A slide lasts four seconds unless a caller chooses another
+ * duration, either for all slides or for a single one.
  */
 package com.zalderia.common.assets.widgets
 
@@ -40,6 +42,25 @@
    */
   var timerIsPaused = false
 
+  /**
+   * Milliseconds that a slide lasts when setSlideDuration has not given it a duration of its own.
+   * Changing it while such a slide is showing counts the time already spent on that slide: a
+   * longer duration extends the slide, and one that has already run out advances on the next tick.
+   * Only whole ticks count, so 4005 lasts as long as 4000.
+   */
+  var defaultSlideDuration = DEFAULT_DURATION_MILLIS
+    set(value) {
+      requireValidDuration(value)
+      field = value
+      launch(Dispatchers.Main.immediate) { applySlideDuration() }
+    }
+
+  /**
+   * Milliseconds by slide number, counted from 1 like currentSlide. Slides without an entry use
+   * defaultSlideDuration. Changed only on the main thread.
+   */
+  private val slideDurations = mutableMapOf<Int, Int>()
+
   @Volatile
   private var currentSlide = 1
   private val _currentSlideLiveData = MutableLiveData<Int>()
@@ -47,7 +68,7 @@
   private var maxSlideCount = 1
 
   init {
-    binding.progressBar.max = 400
+    applySlideDuration()
     binding.titleText.text = padNumber(currentSlide)
     binding.subtitleText.text = padNumber(maxSlideCount)
   }
@@ -73,8 +94,8 @@
   private fun updateProgress() = launch(Dispatchers.Main.immediate) {
     if (!timerIsPaused) {
       binding.progressBar.progress += 1
-      // Reaching 400 calls nextSlide, which resets the bar to 0.
-      if (binding.progressBar.progress >= 400) nextSlide()
+      // A full bar calls nextSlide, which resets the bar to 0.
+      if (binding.progressBar.progress >= binding.progressBar.max) nextSlide()
     }
   }
 
@@ -84,9 +105,27 @@
     if (currentSlide in 1..maxSlideCount) binding.titleText.text = padNumber(currentSlide)
   }
 
+  private fun requireValidDuration(durationMillis: Int) {
+    // Anything shorter than one tick would give the bar a max of 0, which is always full.
+    require(durationMillis >= TICK_MILLIS) {
+      "A slide must last at least $TICK_MILLIS ms, but got $durationMillis"
+    }
+  }
+
+  /**
+   * Sizes the bar to one step per tick of the current slide's duration. The progress is left
+   * alone, because it is the time already spent on the slide.
+   */
+  private fun applySlideDuration() {
+    val durationMillis = slideDurations[currentSlide] ?: defaultSlideDuration
+    binding.progressBar.max = durationMillis / TICK_MILLIS
+  }
+
   private fun setCurrentSlide(currentSlide: Int) {
     launch(Dispatchers.Main.immediate) {
       this@PagerTimerView.currentSlide = currentSlide
+      // Before the LiveData, so that observers already find the bar sized for the new slide.
+      applySlideDuration()
       _currentSlideLiveData.value = currentSlide
     }
   }
@@ -105,11 +144,12 @@
     updateTextCurrentSlide()
   }
 
-  // Ticks every 10 ms, so a full bar of 400 steps lasts four seconds.
+  // The tick period is the same for every slide. A full bar of 400 steps lasts four seconds, and
+  // other durations only change the number of steps.
   fun startTimer() {
     // Cancelling first stops a second call from leaving two timers ticking.
     timer?.cancel()
-    timer = Timer().apply { schedule(createTimerTask(), 0, 10) }
+    timer = Timer().apply { schedule(createTimerTask(), 0, TICK_MILLIS.toLong()) }
   }
 
   override fun onAttachedToWindow() {
@@ -128,6 +168,29 @@
     binding.subtitleText.text = padNumber(maxSlideCount)
   }
 
+  /**
+   * Gives one slide, counted from 1, its own duration in place of defaultSlideDuration. The slide
+   * may lie beyond the current slide count, so durations can be set before setMaxSlideCount.
+   */
+  fun setSlideDuration(slide: Int, durationMillis: Int) {
+    require(slide >= 1) { "Slides are counted from 1, but got $slide" }
+    requireValidDuration(durationMillis)
+    launch(Dispatchers.Main.immediate) {
+      slideDurations[slide] = durationMillis
+      applySlideDuration()
+    }
+  }
+
+  /**
+   * Returns every slide to defaultSlideDuration, for example before showing a new set of slides.
+   */
+  fun clearSlideDurations() {
+    launch(Dispatchers.Main.immediate) {
+      slideDurations.clear()
+      applySlideDuration()
+    }
+  }
+
   fun setOpenSlide(openSlide: Int) {
     resetProgress()
     setCurrentSlide(openSlide)
@@ -136,4 +199,9 @@
 
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.IO
+
+  private companion object {
+    const val TICK_MILLIS = 10
+    const val DEFAULT_DURATION_MILLIS = 4000
+  }
 }
